When the health app is missing, the fallback to an app store is fragile. The store is chosen as a list position under one region check, then turned back into an intent under a second region check. If the region answer changes in between, the launch can fail or open the wrong store. And if the chosen store is installed but cannot be started, for example because it is disabled, the exception escapes and no other store is tried. The store fallback should read the region once, try each installed store in priority order, and never crash.

Today startAppStore makes one call, getIntent(context, getInstalledStore(context)), and passes the result straight to context.startActivity. getInstalledStore calls isChinaModel, builds a list of store packages in that region's priority order and returns the position of the first one PackageManager can resolve. getIntent then calls isChinaModel a second time and maps the position back to a package through an if for index 0 and a switch or if for the rest. The class header and a comment inside getInstalledStore both admit that the two methods have to keep their store orders aligned. Nothing enforces that alignment, and it only holds while both calls see the same region.

That region answer is not stable on every device. On a device from another manufacturer, isChinaModel falls back to the SIM country and then to the network operator's MCC, and both can change from one moment to the next. Take a device whose SIM is not ready and whose operator string is "46001" when getInstalledStore runs. The China list is built, and if only PKG_CN_BAIDU is installed the result is 2. Suppose getNetworkOperator returns "" by the time getIntent runs. getMccFromOperator then gives false, the non-China branch handles only storeType 1, and the intent that comes back has no component, no package and no data, only FLAG_ACTIVITY_NEW_TASK. startActivity on that intent throws ActivityNotFoundException, which nothing in startAppStore or launchSHealthFeature catches. Going the other way, a 1 chosen as PKG_GOOGLE_PLAY in the global list turns into PKG_CN_360_STORE, so the intent is aimed at a store that may not be installed.

The second weakness holds even with a stable region. getInstalledStore asks only whether getPackageInfo resolves the store package, and with flags 0 a disabled package still resolves. On a global device with both stores installed and PKG_GALAXY_APPS disabled, index 0 is chosen and the component intent for PKG_GALAXY_APPS_MAIN is built. startActivity most likely throws ActivityNotFoundException, and PKG_GOOGLE_PLAY is never tried even though it could show the listing.

The fix I want is for the launch path to stop working with indices. startAppStore will call isChinaModel once, get the region's list, and walk it by package name. For each store that is installed it builds the listing intent from the package name itself and tries to start it. If starting throws ActivityNotFoundException, it logs the failure and moves to the next installed store. If the list runs out, it logs a warning and returns, as it does today when getIntent returns null. With one region read and the package name carried from selection to intent, there is no second mapping that can disagree with the first.

One alternative the code suggests is to keep getIntent and pass it the region as a boolean, so both calls see one isChinaModel result. That removes the race, but the two hand-kept orderings are still there, and the first-store-fails case is untouched. Another option is to catch the exception around the current startActivity and do nothing more. That avoids the crash but still drops the user on the floor when a second store could help. Building the intent from the package name fixes both problems and removes the alignment contract entirely.

getInstalledStore has to keep its contract because ContactUsUtilities calls it and hands the index to its own getSamsungMembersIntent, which probably has the same kind of position-to-store mapping. So getInstalledStore keeps its signature, its exceptions for a null context and a null PackageManager, its "getInstalledStore : " debug line and its return values. Only the list building moves into a private helper that takes the region as a boolean and returns the same packages in the same order. Index 0 stays PKG_GALAXY_APPS in both regions, and the comment there now points callers who keep the index at that ordering. The NameNotFoundException handling also moves into a small helper that logs the same "Exception : " line and answers false. getInstalledStore's loop returns the first position for which that helper answers true, exactly as before.

getIntent is private, so I can replace it with a builder that takes one store package. For PKG_GALAXY_APPS it sets the same component, package and three GalaxyAppsExtrakey extras as before. Every other store gets the same data as before, "market://details?id=" plus HEALTH_PACKAGENAME, with setPackage set to that store. I keep the same construction, a plain Intent with no action, so the intent that reaches each store looks exactly as it does today. FLAG_ACTIVITY_NEW_TASK is added for both kinds, and the comment explaining why moves with it. The old IDX_NO_AVAILABLE_STORE check in getIntent goes away because the new builder is never called without a package. The empty default case in the China switch goes away because it can no longer be reached.

In startAppStore I keep the IllegalArgumentException for a null context, since the old path threw that first. I also keep an IllegalStateException with the text "PackageManager is null", which getInstalledStore used to throw from inside this path. Callers of launchSHealthFeature therefore see the same exceptions for those inputs. The catch covers only ActivityNotFoundException. A SecurityException or anything else from startActivity still reaches the caller as before, because a broader catch would hide problems that have nothing to do with a missing store activity. That needs one new import, android.content.ActivityNotFoundException.

One difference callers will notice: an ActivityNotFoundException from the store launch no longer escapes launchSHealthFeature. In the first example the user now lands in PKG_CN_BAIDU instead of getting an exception. In the second they land in PKG_GOOGLE_PLAY. When no store works at all, the method returns quietly with a warning, which is what already happened when no store was installed. The warning text changes from "intent is null", which would no longer describe anything real, to a message saying no store could be started. startSamsungHealthFeature also calls startAppStore when the version comes back as SHEALTH_VERSION_EMPTY, and it gets the same fallback. That call sits outside its try block, so previously the exception would have escaped there too.

Edge cases. A store that is installed but whose intent fails is logged with its package name, and the walk continues in list order, so priority is still respected. In the China list, if PKG_GALAXY_APPS is missing, PKG_CN_360_STORE fails and PKG_CN_BAIDU works, PKG_CN_BAIDU opens. Stores that do not resolve are skipped without calling startActivity, and each one logs the NameNotFoundException line once, as getInstalledStore did. isChinaModel is now read once on this path instead of up to twice, so its debug logging appears once per startAppStore call.

Several comments become false and have to be rewritten. These are the class header's description of getInstalledStore and getIntent keeping orders aligned, the in-method contract comment, the startAppStore javadoc, and the GalaxyAppsExtrakey javadoc that names getIntent and "store-index-0". The Store javadoc also says getIntent answers IDX_NO_AVAILABLE_STORE with null. It will now say that the index is only what getInstalledStore returns and that startAppStore logs a warning instead. The getInstalledStore javadoc example stays true: with only PKG_GOOGLE_PLAY installed outside China, index 0 still logs the exception and 1 is returned.

A test should pin down several things. First, the helper's order for both regions: PKG_GALAXY_APPS at 0, then PKG_CN_360_STORE, PKG_CN_BAIDU and PKG_CN_QQ, or PKG_GOOGLE_PLAY. Second, that getInstalledStore still returns 1 with only PKG_GOOGLE_PLAY installed and -1 with nothing installed. Third, that startAppStore starts the PKG_GOOGLE_PLAY market intent when the PKG_GALAXY_APPS component cannot be started. Fourth, that it starts nothing and throws nothing when no store is installed. Fifth, that the built intents carry the same component, extras, data and package as today's intents did for each store.

The change stays inside this class. The only caller that depends on the index is ContactUsUtilities, and since getInstalledStore behaves the same, its code still compiles and gets the same numbers. Its own region recheck probably has the same race, but that belongs to a separate piece of work in that file.

@@ -2,14 +2,16 @@
  * Sends the user to the app at HEALTH_PACKAGENAME. If it is installed and enabled,
  * launchSHealthFeature opens a feature deep link; if it is installed but disabled, it opens the
  * system app-details screen; if it is not installed, it opens an app store listing.
- * getInstalledStore picks the store as an index into a list whose order depends on isChinaModel,
- * and getIntent turns that index back into an Intent after checking the region again, so the two
- * must keep their store orders aligned. isChinaModel uses a system property on devices from one
+ * getInstalledStore reports the first installed store as an index into a list whose order depends
+ * on isChinaModel. startAppStore checks the region once, walks the same list by package name and
+ * moves on to the next installed store when one cannot be started. isChinaModel uses a system
+ * property on devices from one
  * manufacturer, and otherwise the SIM country or the network operator code. All members are static
  * and share no mutable state.
  */
 package com.samsung.wearable.bandplugin.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,92 +85,83 @@
             throw new IllegalStateException("PackageManager is null");
         }
 
-        // The order here is the contract with getIntent: index 0 must stay PKG_GALAXY_APPS in both
-        // branches, and the other positions must match getIntent's cases.
-        List<String> storeList = new ArrayList<>();
-
-        if (isChinaModel(context)) { // China
-            storeList.add(0, Store.PKG_GALAXY_APPS);
-            storeList.add(1, Store.PKG_CN_360_STORE);
-            storeList.add(2, Store.PKG_CN_BAIDU);
-            storeList.add(3, Store.PKG_CN_QQ);
-        } else { // Global
-            storeList.add(0, Store.PKG_GALAXY_APPS);
-            storeList.add(1, Store.PKG_GOOGLE_PLAY);
-        }
+        // getStoreList keeps index 0 as PKG_GALAXY_APPS in both regions; callers that hold on to
+        // the returned index depend on that order.
+        List<String> storeList = getStoreList(isChinaModel(context));
 
         Log
                 .d(TAG, LOG + "getInstalledStore : " + storeList.toString());
 
         for (int i = 0; i < storeList.size(); i++) {
-            try {
-                PackageInfo pkgInfo = pm.getPackageInfo(storeList.get(i), 0);
-                if (pkgInfo != null) {
-                    return i;
-                }
-            } catch (NameNotFoundException e) {
-                Log.e(TAG, LOG + "Exception : " + e.toString());
+            if (isStoreInstalled(pm, storeList.get(i))) {
+                return i;
             }
         }
 
         return Store.IDX_NO_AVAILABLE_STORE;
     }
 
-    private static Intent getIntent(Context context, int storeType) {
-
-        Log.d(TAG, LOG + "getIntent() storeType : " + storeType);
-
-        if (storeType == Store.IDX_NO_AVAILABLE_STORE) {
-            Log.e(TAG, LOG + "getIntent() not found store type");
-            return null;
-        }
-        String packageName = HEALTH_PACKAGENAME;
+    /**
+     * Returns the store packages for one region in priority order. Index 0 is PKG_GALAXY_APPS in
+     * both regions, and the positions are what getInstalledStore reports, so new stores belong at
+     * the end of a list.
+     */
+    private static List<String> getStoreList(boolean isChina) {
+        List<String> storeList = new ArrayList<>();
+
+        if (isChina) { // China
+            storeList.add(Store.PKG_GALAXY_APPS);
+            storeList.add(Store.PKG_CN_360_STORE);
+            storeList.add(Store.PKG_CN_BAIDU);
+            storeList.add(Store.PKG_CN_QQ);
+        } else { // Global
+            storeList.add(Store.PKG_GALAXY_APPS);
+            storeList.add(Store.PKG_GOOGLE_PLAY);
+        }
+        return storeList;
+    }
+
+    /**
+     * True when PackageManager resolves the store package. A NameNotFoundException is logged and
+     * yields false.
+     */
+    private static boolean isStoreInstalled(PackageManager pm, String storePackage) {
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo(storePackage, 0);
+            return pkgInfo != null;
+        } catch (NameNotFoundException e) {
+            Log.e(TAG, LOG + "Exception : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the listing intent for one store package. PKG_GALAXY_APPS gets its main component and
+     * the GalaxyAppsExtrakey extras; every other store gets a market details link restricted to
+     * that package.
+     */
+    private static Intent getStoreIntent(String storePackage) {
+
+        Log.d(TAG, LOG + "getStoreIntent() store : " + storePackage);
+
         Intent intent = new Intent();
 
-        if (storeType == 0) { // galaxy apps
+        if (Store.PKG_GALAXY_APPS.equals(storePackage)) { // galaxy apps
             intent.setComponent(new ComponentName(Store.PKG_GALAXY_APPS,
                     Store.PKG_GALAXY_APPS_MAIN));
             intent.setPackage(Store.PKG_GALAXY_APPS);
             intent.putExtra(GalaxyAppsExtrakey.DIRECT_CALL, true);
             intent.putExtra(GalaxyAppsExtrakey.CALLER_TYPE, 1);
             intent.putExtra(GalaxyAppsExtrakey.GUID, HEALTH_PACKAGENAME);
-            // FLAG_ACTIVITY_NEW_TASK is needed because callers may pass a non-Activity Context,
-            // and startActivity from such a context throws without this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Log.d(TAG, LOG + "getIntent() intent : " + intent.toString());
-            return intent;
-        }
-
-        // The region is checked again here rather than passed in, so the index maps to the same
-        // list getInstalledStore built only while both calls see the same region.
-        boolean isChina = isChinaModel(context);
-        if (isChina) {
-            switch (storeType) {
-                case 1: // qihoo(360 marketplace)
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    intent.setPackage(Store.PKG_CN_360_STORE);
-                    break;
-                case 2: // baidu
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    intent.setPackage(Store.PKG_CN_BAIDU);
-                    break;
-                case 3: // tencent
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    intent.setPackage(Store.PKG_CN_QQ);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            if (storeType == 1) { // google play
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                intent.setPackage(Store.PKG_GOOGLE_PLAY);
-            }
-        }
-
+        } else { // google play, qihoo(360 marketplace), baidu, tencent
+            intent.setData(Uri.parse("market://details?id=" + HEALTH_PACKAGENAME));
+            intent.setPackage(storePackage);
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because callers may pass a non-Activity Context,
+        // and startActivity from such a context throws without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Log.d(TAG, LOG + "getIntent() intent : " + intent.toString());
+        Log.d(TAG, LOG + "getStoreIntent() intent : " + intent.toString());
         return intent;
     }
 
@@ -421,8 +414,10 @@
     }
 
     /**
-     * Opens the store chosen by getInstalledStore. When no store resolves, getIntent returns null,
-     * and only a warning is logged with no screen opened.
+     * Checks the region once and walks that region's store list in priority order. Each installed
+     * store is given its listing intent; if starting it throws ActivityNotFoundException, for
+     * example because the store is installed but disabled, the next installed store is tried. When
+     * no store is installed or none can be started, only a warning is logged with no screen opened.
      */
     private static void startAppStore(Context context) {
         Log.d(TAG, LOG + "startAppStore()");
@@ -431,13 +426,29 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        Intent intent = getIntent(context, getInstalledStore(context));
-
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            Log.w(TAG, LOG + "startAppStore(), intent is null.");
-        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            throw new IllegalStateException("PackageManager is null");
+        }
+
+        List<String> storeList = getStoreList(isChinaModel(context));
+        Log.d(TAG, LOG + "startAppStore() stores : " + storeList.toString());
+
+        for (String storePackage : storeList) {
+            if (!isStoreInstalled(pm, storePackage)) {
+                continue;
+            }
+            Intent intent = getStoreIntent(storePackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, LOG + "startAppStore(), cannot start " + storePackage + " : "
+                        + e.toString());
+            }
+        }
+
+        Log.w(TAG, LOG + "startAppStore(), no store could be started.");
     }
 
     /**
@@ -500,7 +511,7 @@
     }
 
     /**
-     * Extra keys put only on the store-index-0 intent built in getIntent.
+     * Extra keys this class puts only on the PKG_GALAXY_APPS intent built in getStoreIntent.
      */
     public static class GalaxyAppsExtrakey {
         public static String DIRECT_CALL = "directcall";
@@ -509,8 +520,8 @@
     }
 
     /**
-     * IDX_NO_AVAILABLE_STORE is what getInstalledStore returns when nothing resolves, and
-     * getIntent answers it with null.
+     * IDX_NO_AVAILABLE_STORE is what getInstalledStore returns when nothing resolves. startAppStore
+     * does not use the index; it logs a warning instead when no store can be started.
      */
     public static class Store {
         public static final int IDX_NO_AVAILABLE_STORE = -1;
